Some redeem checks in the campaign-detail tests can pass on the wrong thing. After a profile is completed, the test closes the first open code dialog it meets, even though codes from other screens may be open too. Other checks read whichever redeem record is newest, whatever its campaign, although the file's header says the search goes by campaign ID. Each check should hold for the coupon that the test itself created: right campaign, right member, exactly one record, and its own code dialog. When that fails, the failure should say what was found instead.

The clearest fault is at the end of the incomplete-profile scenario. The test reads the serial of the new 3014 coupon and asserts with anyMatch that some showing dialog carries that serial. It then runs a second search over the same dialogs, and this one filters only on isShowing and on having a tv_serial_QRCode view, and takes findFirst. The serial plays no part in the second search, so the dialog that is verified and the dialog that is closed need not be the same one.

The comment beside that code says several dialogs can be showing at once, so this is an expected situation. Suppose two code dialogs are open, the first showing serial A from another screen and the second showing serial B for 3014. Today anyMatch is true because of B, findFirst returns A, the click lands on A, and the wait watches A's countdown. The test passes without ever closing B. If B's close button did nothing, nobody would learn it from this test.

The second weakness is lastRedeem. The header comment says redeems, coupon and lastRedeem all search the list by campaign ID, but lastRedeem simply returns the last element. The delivered scenario uses it to check the shipping address. If the list holds a 3002 record followed by a record for some other campaign, the address is read from that other record. Both would probably carry the same member's address, so the assertion could succeed even if the 3002 record had none.

The existing coupon helper does filter by campaign, but it returns the first match and stays silent about a second one. It also returns null when there is none, which surfaces as a NullPointerException at the first get. Neither it nor lastRedeem looks at UserId. Only the plain redeem scenario checks the owner, by hand; the delivered, donation and draw scenarios never say whose record they are looking at.

I want one lookup that states the whole expectation. A helper, redeemsBy, collects the campaign's records and asserts that each belongs to the given member. coupon then takes the member as well as the campaign, requires exactly one record and returns it. With that in place lastRedeem has no remaining purpose, and its three uses can name the campaign they mean.

I considered filtering by member as well as campaign, which is the more obvious shape. It would be weaker, though: a 3003 entry booked on member 1002 would drop out of the result, and three correct entries beside it would still count as three. Asserting the owner while collecting makes that stray entry fail with its campaign ID in the message. The campaign ID stays a string comparison, so numeric IDs still match.

For the dialogs I add codeDialog, which walks the shown dialogs, skips those not showing or without a serial view, and returns the root view of the one whose serial equals the coupon's. With the A and B example it passes over A and returns B, so the click and the wait both apply to B. When only A is open it throws an AssertionError that names B as missing and lists A, which is far more useful than a bare assertTrue failure.

I could instead add the serial comparison to the second stream and leave everything else alone. That would cure the symptom, but the same long condition would then stand twice, and two copies drifting apart is exactly how the present fault looks. One search that both proves the dialog exists and hands it over removes that possibility.

Closing a code is also written out twice with identical lines: click btn_negative, then wait for the expired text. I move it into closeCode and put one check before the click, that the code does not already read as expired. Without it the wait would be satisfied at once by a dialog whose countdown had ended earlier, and the click would prove nothing. The plain redeem scenario already sees a countdown starting with "00 : 1", and the 3014 code, which has only just been issued, is probably in the same state.

In the plain redeem scenario the separate ID and UserId assertions are absorbed by coupon("1001", "3001"), which cannot return a record that breaks either of them. Reading the newest record had one extra property: a later record for another campaign would have made the ID check fail. I keep that by asserting that the whole redeems list has one element. The dialog itself is still taken from dialogView there, because that scenario rightly expects the code to be the latest dialog, and its serial comparison stays.

I do not put that whole-list count into the delivered scenario. Saving details may wake other screens, so a record for another campaign is not necessarily an error there, and I have not established that the shipping save behaves differently from the profile save. What matters is that 3002 has one record, that it belongs to 1001, and that it carries the entered road. The donation scenario gets the same treatment for 3007: the serial on screen is compared with that campaign's single coupon.

The draw is the one case where exactly one record is wrong, since three entries make three. There I use redeemsBy directly and expect a size of 3. The existing wait already ensures three records for 3003; the new assertion adds that all of them belong to member 1001. I place it after the settle, so a fourth entry arriving slightly late is caught as well.

The header has to change with the helpers. It names lastRedeem and claims that all the lookups go by campaign, and it says dialog views come from the latest recorded dialog, which is no longer the whole story once a code can be found by its serial. I reword those sentences. All the helpers are private, so the new parameter on coupon concerns nothing beyond this class. No import is needed either: JsonArray, ShadowDialog and assertFalse are already used or imported.

What these scenarios should pin down afterwards is concrete. A redeem booked on the wrong member fails, a doubled coupon for 3001, 3002, 3007 or 3014 fails, and a code that shows no matching serial fails with the serials that were open. The remaining assumption is that every redeem record carries a UserId, as the 3001 record does; donations and draw entries probably go through the same server path, and a first run of the class has to confirm it.

@@ -3,8 +3,10 @@
  * detail by search, link or the home menu, acts on it, then checks the screen and the server's
  * redeems, likes, actions and pointlog lists and member records. Member 1001 starts with 5,000
  * points as the detail shows, and each cost is read back from its Points field: the coffee's 100
- * leaves 4,900 and three draw entries at 50 leave 4,850. redeems, coupon and lastRedeem search the
- * redeems list by campaign ID. Dialog views are read from the latest dialog Robolectric recorded.
+ * leaves 4,900 and three draw entries at 50 leave 4,850. redeems counts a campaign's records, and
+ * redeemsBy and coupon also require that they belong to the given member. Dialog views are read
+ * from the latest dialog Robolectric recorded, except that codeDialog finds a code by its serial,
+ * since other screens may have codes open at the same time.
  */
 package com.pelleren.mbk.ui.market_detail;
 
@@ -90,19 +92,57 @@
     }
 
     /**
-     * The first matching redeem record, or null when the campaign was never redeemed.
-     */
-    private JsonObject coupon(String campaignId) {
-        for (var e : server.list("redeems")) if (e.getAsJsonObject().get("ID").getAsString().equals(campaignId)) return e.getAsJsonObject();
-        return null;
-    }
-
-    /**
-     * The newest redeem record. It throws when the list is empty.
-     */
-    private JsonObject lastRedeem() {
-        JsonArray all = server.list("redeems");
-        return all.get(all.size() - 1).getAsJsonObject();
+     * The campaign's redeem records in list order. Each has to belong to the member: a record
+     * booked on somebody else fails here instead of being skipped.
+     */
+    private JsonArray redeemsBy(String memberId, String campaignId) {
+        JsonArray found = new JsonArray();
+        for (var e : server.list("redeems")) {
+            JsonObject redeem = e.getAsJsonObject();
+            if (!redeem.get("ID").getAsString().equals(campaignId)) continue;
+            assertEquals("Member of a redeem of " + campaignId, memberId, redeem.get("UserId").getAsString());
+            found.add(redeem);
+        }
+        return found;
+    }
+
+    /**
+     * The member's coupon for the campaign. It fails unless the campaign was redeemed exactly once,
+     * and by that member.
+     */
+    private JsonObject coupon(String memberId, String campaignId) {
+        JsonArray found = redeemsBy(memberId, campaignId);
+        assertEquals("Redeems of " + campaignId, 1, found.size());
+        return found.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The root view of the open code dialog that shows this serial. Codes of other screens may be
+     * open too. They are passed over, and named in the failure when the wanted one is missing.
+     */
+    private View codeDialog(String serial) {
+        StringBuilder others = new StringBuilder();
+        for (var dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View serialView = dialog.findViewById(R.id.tv_serial_QRCode);
+            if (serialView == null) continue;
+            View code = serialView.getRootView();
+            String shown = text(code, R.id.tv_serial_QRCode);
+            if (shown.equals(serial)) return code;
+            others.append(' ').append(shown);
+        }
+        throw new AssertionError("No open code dialog shows " + serial + ", open codes:" + others);
+    }
+
+    /**
+     * Closes a code dialog. That ends its countdown, which then shows the code as expired. The code
+     * must not read so beforehand, or the wait would prove nothing about the closing.
+     */
+    private void closeCode(View code) {
+        String expired = "This code has expired";
+        assertFalse(expired.equals(text(code, R.id.tv_time_left)));
+        code.findViewById(R.id.btn_negative).performClick();
+        assertTrue(Host.await(() -> expired.equals(text(code, R.id.tv_time_left))));
     }
 
     /** What the detail shows comes from the server; its pictures open the photo view, a related campaign its own detail. */
@@ -188,9 +228,9 @@
         // code is shown.
         assertTrue(Host.await(() -> dialogView(R.id.tv_serial_QRCode) != null));
 
-        JsonObject coupon = lastRedeem();
-        assertEquals("3001", coupon.get("ID").getAsString());
-        assertEquals("1001", coupon.get("UserId").getAsString());
+        // One coupon for the campaign, booked on member 1001, and no other redeem beside it.
+        JsonObject coupon = coupon("1001", "3001");
+        assertEquals(1, server.list("redeems").size());
         View code = dialogView(R.id.tv_serial_QRCode).getRootView();
         assertEquals(coupon.get("Serial").getAsString(), text(code, R.id.tv_serial_QRCode));
         assertEquals(View.VISIBLE, code.findViewById(R.id.contentQRCode).getVisibility());
@@ -200,9 +240,7 @@
         // thousands comma.
         assertEquals(4900, member("1001").get("Points").getAsLong());
         assertTrue(Host.await(() -> text(detail, R.id.txt_point).equals("4,900")));
-        // Closing the code ends its countdown, which then shows the code as expired.
-        code.findViewById(R.id.btn_negative).performClick();
-        assertTrue(Host.await(() -> "This code has expired".equals(text(code, R.id.tv_time_left))));
+        closeCode(code);
     }
 
     /** A delivered campaign asks for the shipping address first (zip code looked up at the server, saved there). */
@@ -236,7 +274,8 @@
         dialogView(R.id.btn_positive).performClick();
         assertTrue(Host.await(() -> dialogView(R.id.tvMsg) != null && redeems("3002") == 1));
         assertEquals(View.VISIBLE, dialogView(R.id.tvMsg).getVisibility());
-        assertEquals("99 Silom Road", lastRedeem().get("ShippingAddress").getAsString());
+        // The address is read from the tote's own record, whatever else was redeemed after it.
+        assertEquals("99 Silom Road", coupon("1001", "3002").get("ShippingAddress").getAsString());
         // The tote costs 500: 5,000 minus 500 leaves 4,500.
         assertEquals(4500, member("1001").get("Points").getAsLong());
     }
@@ -277,16 +316,10 @@
         Host.settle();
         assertEquals(1, redeems("3014"));
         assertTrue(profile.isFinishing());
-        String serial = coupon("3014").get("Serial").getAsString();
         // Several dialogs can be showing at once, so the one holding the new coupon's serial is
-        // searched for.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_serial_QRCode) != null
-                && text(d.findViewById(R.id.tv_serial_QRCode).getRootView(), R.id.tv_serial_QRCode).equals(serial)));
-        // Closing the code ends its countdown, which then shows the code as expired.
-        View code = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_serial_QRCode) != null)
-                .findFirst().get().findViewById(R.id.tv_serial_QRCode).getRootView();
-        code.findViewById(R.id.btn_negative).performClick();
-        assertTrue(Host.await(() -> "This code has expired".equals(text(code, R.id.tv_time_left))));
+        // searched for, and that same dialog is the one closed.
+        String serial = coupon("1001", "3014").get("Serial").getAsString();
+        closeCode(codeDialog(serial));
     }
 
     /** A member not yet activated is sent to the activation (the point-collection activation's mobile number and OTP dialog). */
@@ -324,6 +357,8 @@
         // returned.
         assertTrue(Host.await(() -> redeems("3003") == 3));
         Host.settle();
+        // Still three once everything has settled, all of them booked on member 1001.
+        assertEquals(3, redeemsBy("1001", "3003").size());
         RecyclerView entries = (RecyclerView) dialogView(R.id.recycler_view);
         assertEquals(3, entries.getAdapter().getItemCount());
         assertEquals("Lucky draw: a weekend trip for two", text(entries.getChildAt(0), R.id.tv_campaign_name));
@@ -352,7 +387,8 @@
         detail.findViewById(R.id.btn_redeem).performClick();
         assertTrue(Host.await(() -> redeems("3007") == 1));
         Host.settle();
-        assertEquals(lastRedeem().get("Serial").getAsString(), text(dialogView(R.id.tv_serial).getRootView(), R.id.tv_serial));
+        String serial = coupon("1001", "3007").get("Serial").getAsString();
+        assertEquals(serial, text(dialogView(R.id.tv_serial).getRootView(), R.id.tv_serial));
         assertEquals(4900, member("1001").get("Points").getAsLong());
         // The point log names the donation it paid for.
         assertEquals("Donate: Donate to the children's fund", server.list("pointlog").get(0).getAsJsonObject().get("Detail").getAsString());
